When an order has no logistics entries yet, the track page loads successfully but its card stays blank, so the user cannot tell whether loading failed or nothing has happened so far. The card should say in plain words that there is no logistics information yet.

createLogisticProcessView returns straight away when Lists.isEmpty is true for the track list, and its comment states the result outright: an empty or null list leaves the card empty. Success empties the card first, so a successful reply without entries ends with a card that has no children. A freshly placed order is probably the usual case. The reply is fine, yet the user gets no sign of that, and a blank card is easy to mistake for a page that did not load.

I put the message in that same early return, because it is the one point where the code already knows there is nothing to list. Sending this case through the failure path is the obvious alternative, but a successful reply without entries is not an error, and an error display would suggest that something broke. A fake step row is no better: it would need an operator and a time that do not exist. OneTextTipViewHolder is made for a single line of text, and I expect it to attach itself to the parent it is given, so pointing it at mLlLogisticLayout places the message where the steps would otherwise be.

With an empty list, the present lines return and the card has zero rows; the new lines add one text line reading 暂无物流信息 and then return. A null list takes the same branch and gets the same text. With three entries the condition is false, so the loop builds the step rows as it does now and no message appears. If a later reply does bring entries, the message does not linger above them, since success empties the card before filling it.

The method comment about the empty card becomes false and has to change, and the overview at the top should mention the new outcome as well. A test should pin down that an empty list and a null list each give exactly one text line in the card, that a list with one entry gives a step row and no message, and that an empty reply followed by a filled one leaves only step rows.

@@ -4,8 +4,9 @@
  * KEY_ORDER_NO. onViewCreated builds a white card and a tip line, registers the track observer,
  * and then requests the track with the progress spinner shown. When the reply arrives, the
  * observer hides the spinner. On success it empties the card and adds one step row for each track
- * entry; on failure it shows the response message. initView must run before the observer can fire,
- * because the observer writes into the card that initView creates.
+ * entry, or one line of text when there are no entries; on failure it shows the response message.
+ * initView must run before the observer can fire, because the observer writes into the card that
+ * initView creates.
  */
 package com.zenvarix.terminal.app.ui.jdorder;
 
@@ -99,10 +100,11 @@
      * top connector hidden, and the entry at the last index has its bottom connector hidden. For
      * example, three entries produce a first row with style 2 and no top line, a middle row left
      * plain, and a last row with no bottom line. A single entry gets both changes. An empty or
-     * null list leaves the card empty.
+     * null list produces no rows, and the card shows the empty-track text instead.
      */
     private void createLogisticProcessView(List<OrderTrackInfo> orderTrackInfoList) {
         if (Lists.isEmpty(orderTrackInfoList)) {
+            createEmptyTrackView();
             return;
         }
 
@@ -121,6 +123,16 @@
                 processViewHolder.hiddenBottom();
             }
         }
+    }
+
+    /**
+     * Tells the user that the request succeeded but the order has no track entries yet. The text
+     * goes into the card itself, so the next successful reply clears it together with the rows.
+     */
+    private void createEmptyTrackView() {
+        OneTextTipViewHolder.createView(mLlLogisticLayout)
+                .setMarginsWithDP(10, 10, 10, 10)
+                .setText("暂无物流信息");
     }
 
     private void initData(){
